When a player joins, the handbook gift checks the economy freeze only before the store is loaded. If the economy becomes frozen while the store loads, the gift still writes the once-flag and hands over the book. That is exactly the kind of ledger change a freeze should block. The freeze in force at the moment of the write should decide whether the gift happens.

In `joined`, the config value and `EconomyHealth.frozen()` are each read once into locals, and the method returns early if either blocks the gift. Only then does it call `EconomyStore.get` and `store.ledger()`. The later `shouldGive` call is then passed a literal `false` for `healthFrozen`, on the assumption that nothing changes after the first read. That assumption is the weak point. Loading the store is the step most likely to change the health state, since that is where a bad or inconsistent ledger would probably be found. Yet the freeze value used to decide the write was read before that step. A freeze raised during the load is ignored, and the method goes on to `markHandbookGiven`, a persistent write to the ledger the freeze is meant to protect.

Take a join where the economy is healthy before the load and frozen after it, for a player with no flag yet and five flags kept. Today the call is `shouldGive(true, false, false, false, 5)`. It returns true, so the flag is written and the book is given. After the fix, the freeze is read again once the ledger is in hand, so the call becomes `shouldGive(true, true, false, false, 5)`. It returns false, so nothing is written and nothing is given. If the economy is healthy throughout, both versions call `shouldGive(true, false, ...)` and behave the same. If it is frozen before the load, the early return fires as it does now and the store is never loaded.

I keep the early check instead of moving the freeze test entirely after the load. The early return means a disabled or frozen economy never loads the store just for a join gift, and that is still worth having. The fix is to add a second read directly before `shouldGive`, passed through as the real `healthFrozen` argument instead of the hard-coded `false`. The config value needs no second read. It comes from the config, not from the store, so passing `true` for it stays correct. The comment that explains the `true` and `false` arguments becomes false and has to be rewritten. I also extend the doc comment on `shouldGive` to say that `healthFrozen` should be the state at the moment of the write, so other callers of that pure check know which value to pass.

Nothing changes for callers. The platform join hooks still call `HandbookGift.joined` with the player, `shouldGive` keeps its signature, and the message keys and `MAX_FLAGS` are untouched. A frozen economy now simply leaves the flag unset, so the player gets the book on a later join once the freeze lifts. That matches the existing spectator path.

`shouldGive(true, true, false, false, 0)` returning false already pins the pure check. What a test should add is the join path. It should freeze the economy from inside the store load and then assert that `handbookGiven` stays false, `handbookGivenCount` does not change, and no message is sent.

@@ -24,7 +24,12 @@
 
     private HandbookGift() {}
 
-    /** True when the handbook should be given now. */
+    /**
+     * True when the handbook should be given now.
+     *
+     * healthFrozen must be the freeze state at the moment the once-flag would be written, that is
+     * read after the ledger has been loaded, not a value taken before the load.
+     */
     public static boolean shouldGive(boolean configured, boolean healthFrozen, boolean spectator,
                                      boolean already, int flagsKept) {
         // A negative count never gives. The cap is exclusive, so 999999 kept flags still gives and
@@ -38,13 +43,15 @@
         // Without a server there is no ledger, so nothing is given.
         if (player == null || player.level().getServer() == null) return;
         boolean configured = EconomyConfig.GIVE_HANDBOOK_ON_FIRST_JOIN.get();
-        boolean frozen = EconomyHealth.frozen();
-        // Config and freeze are checked before the store is loaded. This is why shouldGive below
-        // is passed true and false for them.
-        if (!configured || frozen) return;
+        // Config and freeze are checked once before the store is loaded, so a disabled or frozen
+        // economy never loads the store just for the handbook.
+        if (!configured || EconomyHealth.frozen()) return;
         EconomyStore store = EconomyStore.get(player.level().getServer());
         EconomySavedData ledger = store.ledger();
-        if (!shouldGive(true, false, player.isSpectator(), ledger.handbookGiven(player.getUUID()),
+        // Loading the store can change the health state, so the freeze is read again here, right
+        // before the once-flag is written. The config was read above, so true is passed for it.
+        boolean frozen = EconomyHealth.frozen();
+        if (!shouldGive(true, frozen, player.isSpectator(), ledger.handbookGiven(player.getUUID()),
             ledger.handbookGivenCount())) {
             return;
         }
